The texts that the services client hands to `ServicesResponseHandler` follow different rules from endpoint to endpoint.

- `activateService` turns a "messages" list into one bracketed string such as "[a, b]", and turns a null value into the word "null".
- `payment` silently drops a lone message string.
- `payment` breaks outright when the list holds anything other than strings, after the balance has already been written off.

Both endpoints should deliver each server message as its own text, a single value as one text, and no text for a null or missing value. The error-to-text conversion repeated in all five endpoints should stay consistent with that.

Each of the five endpoints answers the caller with arrays of strings: error texts through `onFailure`, and, for `activateService` and `payment`, message texts through `onSuccess(String[])`. The error texts are built the same way everywhere. Each handler copies the same five lines: build an `ArrayList<String>` from `getText()` of each `ApiMessage`, convert it to an array, clear it and null it. That part is consistent but duplicated. The message texts, however, are built by two completely different rules, and both rules have problems.

In `activateService` the whole value of "messages" goes through `String.valueOf` and becomes a single element. The comment there says so plainly. A list such as ["Activated", "Valid until 01.01"] reaches the caller as the one text "[Activated, Valid until 01.01]", brackets and comma included. A JSON null reaches it as the literal text "null". A caller that shows each text as its own line or toast therefore shows list syntax to the user, or shows the word null.

In `payment` the value is cast to `ArrayList<String>`. Because of erasure, that cast only checks the raw `ArrayList`. A single string such as "Done" fails it, and the failure is reported through `Base.crashReport`. `messages` stays null and the caller gets a zero-length array, so the server's only message is lost.

Worse, a list whose elements are not strings passes the cast. Gson produces `Double` for JSON numbers, so ["Paid", 5] arrives as an `ArrayList` holding a String and a Double. `messages.toArray(new String[messages.size()])` then throws `ArrayStoreException`. That call sits outside any try inside `onSuccess`, so the exception escapes the handler. By that point `AuthUser.getInstance().writeOff(price)` has already run. The caller's `onSuccess` never fires, and neither does `super.onSuccess`.

What I want is one rule for turning a "messages" value into texts, applied by both endpoints:
- a list gives one text per element, each converted with `String.valueOf`;
- any other non-null value gives exactly one text;
- null, or a missing key, gives no texts.

I put this rule in a private static `messageTexts(Object)`. I test for `Iterable` rather than `ArrayList` so the check does not depend on which list class Gson happens to choose. `Iterable` is in `java.lang`, so no import is needed. Strings and maps are not `Iterable`, so they fall into the single-value branch, which is what `activateService` does for them today.

I considered keeping two separate rules and patching each one: a per-element `String.valueOf` loop in `payment`, and a list check in `activateService`. That would leave two copies that can drift apart. The error-text conversion has the same shape and is already copied five times. Moving it into `errorTexts(ArrayList<ApiMessage>)` puts everything that decides what text a caller sees in one place at the top of the class. Its behaviour stays unchanged: all texts, in their original order, and no `onSuccess` call when errors are present. Each error branch becomes a single `handler.onFailure(errorTexts(errors))`, and the `else` branches that follow are left as they are.

In `activateService`, the whole try/catch around `String.valueOf`, the temporary list and its clearing collapse into `handler.onSuccess(messageTexts(response.get("messages")))` inside the existing `containsKey("messages")` check. The `else` branch that reports `Base.getApiError()` for a reply without "messages" stays. The comment describing the "[a, b]" behaviour becomes false, so I replace it with one that describes the new rule.

In `payment`, the cast, its try/catch, the null fallback and the `toArray` all go away. The `result.containsKey("price")` guard around `onSuccess` stays, and inside it the call becomes `handler.onSuccess(messageTexts(message.get("messages")))`. When "messages" is absent, `get` returns null and the helper yields an empty array, matching today's zero-length result for that case. The earlier price block, with its `onFailure` when price is missing and the `writeOff` call, is unchanged. So are `result.clear()` and the final `super.onSuccess`.

Working the examples through the new lines:

| Input | `activateService` today | `payment` today | Both endpoints after the change |
|---|---|---|---|
| messages ["Activated", "Valid until 01.01"] | one text "[Activated, Valid until 01.01]" | — | two texts, "Activated" and "Valid until 01.01" |
| messages null | one text "null" | — | an empty array |
| data {"price": "12.5"}, messages ["Paid", 5] | — | `ArrayStoreException` after the write-off of 12.5 | write-off of 12.5, then texts "Paid" and "5.0" |
| data {"price": "12.5"}, messages "Done" | — | a crash report and an empty array | write-off of 12.5, then the one text "Done" |

There are edge cases in the new rule itself. A null element inside a list becomes the text "null", because `String.valueOf` handles it that way. I accept that as the literal reading of what the server sent rather than silently dropping positions. A map value for "messages" gives one text of the map's `toString`, exactly as `activateService` produces now. An empty list gives an empty array.

None of the helpers can throw for ordinary Gson output, which is why I don't wrap them in a catch with `Base.crashReport`. Iterating a list and calling `String.valueOf` on its elements does not fail. The one crash path that did exist, `ArrayStoreException`, disappears because elements are converted rather than stored as-is.

There is one quiet difference in `payment`. Today, when price is missing but "messages" is a non-list value, the cast failure still gets reported. Now the messages value is not read at all in that branch, because the caller only receives `onFailure` there anyway. That is not something a caller can observe.

The callers keep compiling, since no public signature changes. The account screen, which activates services, may now receive several texts where it used to receive one. The payment screen may now receive a text where it used to receive none. Both are the intended outcome.

A test should pin down the following:
- an `activateService` reply with a two-element "messages" list delivers two texts;
- a null "messages" delivers an empty array;
- a `payment` reply with a price and a mixed list ["Paid", 5.0] calls `onSuccess` with "Paid" and "5.0" instead of throwing;
- a `payment` reply with a single string delivers that string;
- an error reply with two `ApiMessage` entries still yields both texts, in order, through `onFailure`, with no `onSuccess`.

The existing `payment` call in the account activity test already drives this endpoint, and it is the natural place to extend.

@@ -51,6 +51,37 @@
     }
 
     /**
+     * Collects the texts of API error messages in their original order, ready for
+     * ServicesResponseHandler.onFailure.
+     */
+    private static String[] errorTexts(ArrayList<ApiMessage> errors) {
+        ArrayList<String> error_texts = new ArrayList<String>();
+        for (ApiMessage message_error : errors) error_texts.add(message_error.getText());
+        String[] texts = error_texts.toArray(new String[error_texts.size()]);
+        error_texts.clear();
+        error_texts = null;
+        return texts;
+    }
+
+    /**
+     * Turns the "messages" value of a reply into the texts passed to onSuccess. A list gives one
+     * text per element, each converted with String.valueOf, so non-string elements are kept as
+     * their text; any other non-null value gives one text; a missing or null value gives none.
+     */
+    private static String[] messageTexts(Object value) {
+        ArrayList<String> messages = new ArrayList<String>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>)value) messages.add(String.valueOf(item));
+        } else if (value != null) {
+            messages.add(String.valueOf(value));
+        }
+        String[] texts = messages.toArray(new String[messages.size()]);
+        messages.clear();
+        messages = null;
+        return texts;
+    }
+
+    /**
      * Получение информации об услуге
      * @param gid
      */
@@ -67,11 +98,7 @@
                 // API error messages take priority over any data: all their texts are passed
                 // together in their original order, and no onSuccess is called.
                 if (!errors.isEmpty()) {
-                    ArrayList<String> error_texts = new ArrayList<String>();
-                    for (ApiMessage message_error : errors) error_texts.add(message_error.getText());
-                    handler.onFailure(error_texts.toArray(new String[error_texts.size()]));
-                    error_texts.clear();
-                    error_texts = null;
+                    handler.onFailure(errorTexts(errors));
                 } else {
                     if (response.containsKey("data")) {
 
@@ -150,11 +177,7 @@
             public void onSuccess(Map<String, Object> response, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> success) {
 
                 if (!errors.isEmpty()) {
-                    ArrayList<String> error_texts = new ArrayList<String>();
-                    for (ApiMessage message_error : errors) error_texts.add(message_error.getText());
-                    handler.onFailure(error_texts.toArray(new String[error_texts.size()]));
-                    error_texts.clear();
-                    error_texts = null;
+                    handler.onFailure(errorTexts(errors));
                 } else {
                     if (response.containsKey("data")) {
 
@@ -218,11 +241,7 @@
             public void onSuccess(Map<String, Object> response, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> success) {
 
                 if (!errors.isEmpty()) {
-                    ArrayList<String> error_texts = new ArrayList<String>();
-                    for (ApiMessage message_error : errors) error_texts.add(message_error.getText());
-                    handler.onFailure(error_texts.toArray(new String[error_texts.size()]));
-                    error_texts.clear();
-                    error_texts = null;
+                    handler.onFailure(errorTexts(errors));
                 } else {
                     if (response.containsKey("data")) {
 
@@ -302,28 +321,15 @@
             @Override
             public void onSuccess(Map<String, Object> response, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> success) {
                 if (!errors.isEmpty()) {
-                    ArrayList<String> error_texts = new ArrayList<String>();
-                    for (ApiMessage message_error : errors) error_texts.add(message_error.getText());
-                    handler.onFailure(error_texts.toArray(new String[error_texts.size()]));
-                    error_texts.clear();
-                    error_texts = null;
+                    handler.onFailure(errorTexts(errors));
                 } else {
                     if (response.containsKey("messages")) {
 
-                        ArrayList<String> messages = new ArrayList<String>();
-                        try {
-                            // The whole "messages" value becomes one string, so a list such as [a,
-                            // b] reaches the caller as the single text "[a, b]", and a null value
-                            // arrives as "null".
-                            messages.add(String.valueOf(response.get("messages")));
-                        } catch (Exception e) {
-                            Base.crashReport(e, CrashLoggingLevel.API);
-                        }
-
-                        handler.onSuccess(messages.toArray(new String[messages.size()]));
-
-                        messages.clear();
-                        messages = null;
+                        // Each entry of a "messages" list becomes its own text, so [a, b] reaches
+                        // the caller as "a" and "b"; a single value gives one text and a null
+                        // value gives none.
+                        handler.onSuccess(messageTexts(response.get("messages")));
+
                     } else {
                         // A successful reply without a "messages" entry is treated as an error.
                         handler.onFailure(Base.getApiError());
@@ -362,11 +368,7 @@
             @Override
             public void onSuccess(Map<String, Object> message, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> responses) {
                 if (!errors.isEmpty()) {
-                    ArrayList<String> error_texts = new ArrayList<String>();
-                    for (ApiMessage message_error : errors) error_texts.add(message_error.getText());
-                    handler.onFailure(error_texts.toArray(new String[error_texts.size()]));
-                    error_texts.clear();
-                    error_texts = null;
+                    handler.onFailure(errorTexts(errors));
                 } else {
                     if (message.containsKey("data")) {
 
@@ -401,29 +403,12 @@
                             handler.onFailure(Base.getApiError());
                         }
 
-                        ArrayList<String> messages = null;
-                        if (message.containsKey("messages")) {
-                            try {
-                                // A value other than an ArrayList fails this cast, is reported,
-                                // and leaves messages null, which becomes an empty list below.
-                                messages = (ArrayList<String>)message.get("messages");
-                            } catch (Exception e) {
-                                Base.crashReport(e, CrashLoggingLevel.API);
-                            }
-                        }
-
-                        if (messages == null) {
-                            messages = new ArrayList<String>();
-                        }
-
-                        // When a price is present, the caller gets whatever message texts were
-                        // read, possibly a zero-length array.
+                        // When a price is present, the caller gets the message texts under the
+                        // same rule as activateService: one text per list entry, one for a single
+                        // value, none when "messages" is missing or null.
                         if (result.containsKey("price")) {
-                            handler.onSuccess(messages.toArray(new String[messages.size()]));
-                        }
-
-                        messages.clear();
-                        messages = null;
+                            handler.onSuccess(messageTexts(message.get("messages")));
+                        }
 
                         // As in getServices, result is the map stored in message, so clearing it
                         // empties that "data" before the base handler runs.
